A SmileAreaXML can only produce a brand-new SmileArea, so taking a control already in use back to a saved state means swapping the object everywhere it is held. We want applyTo(smileArea), which restores the stored values into an existing control. If ControlPoint, Offset or Location is missing, it should fail before touching the control, with a NullPointerException whose message names the element; getSmileArea should report it the same way and otherwise behave as now. Calling set again on the same object must also hold only the latest points, because today every point is duplicated.

The class works in one direction without trouble: set reads a SmileArea into the annotated fields. The way back is narrower. getSmileArea starts with new SmileArea() and fills that object, so the only thing a caller can get from stored values is a control that nobody else refers to yet. For loading a file that is right. For going back to an earlier state of a control already in use, it is awkward, because every holder of the old reference has to be found and given the new one.

The filling code itself has no need of a fresh object. After the constructor call it only assigns fields and calls setters on smile. So the need is mostly about where the boundary of the method lies: the part that writes values should take the control as an argument, and getSmileArea should be that part applied to a new one. I call it applyTo and keep the parameter name smile, so the assignments between the two ends of the method stay as they stand.

The alternative is to write a second method next to getSmileArea that repeats the assignments for an existing control. I reject that because this class is a list of properties that must match in both directions, and a third copy of the list is one more place to forget when a property is added. With one writing method, a control from getSmileArea and a control restored in place receive the same values in the same order.

The order deserves care. The setters belong to SmileArea, and some of them may depend on values set earlier; setScale, for instance, runs after the point arrays are in place, and setLocation follows it. I keep the control's assignments in their present sequence, and only move the building of the four arrays ahead of them. Building an array reads this object and its PointXML entries, not the control, so moving it should not alter the result.

An existing control does raise one question that a new one does not. If a setter such as setScale adjusted the points relative to the previous scale, the outcome would depend on the state the control was in before. Probably it does not: the arrays are assigned just before it, and a rescale at that moment would already distort an area loaded into a new control whose scale differs from the stored one. It still has to be checked in SmileArea before relying on it.

The second need comes from set. Its own comment admits that it appends to the point lists, so a second call duplicates every point. With only one-shot conversions this hardly matters, but once an object can be written back into a control, taking a fresh snapshot with the same object becomes the natural thing to do, and the duplicates would then land in a live control.

Take an area whose Points array holds three points, (0,0), (10,5) and (20,0). The first set leaves three entries in points. If the control then changes its middle point to (10,8) and set runs again, the present loops leave six entries: the three old ones followed by the three new ones. getSmileArea then gives a Points array of length six. The same happens to screenPoints, splinePoints and spline. With the new lines the second call leaves exactly three entries, (0,0), (10,8) and (20,0), and writing them back gives an array of length three.

I can get that by clearing each list before the loop or by assigning a newly built list. I choose the new list. The fields are public, and a caller that kept a reference to the list from an earlier snapshot then still holds that snapshot's contents instead of seeing them replaced underneath it. It also turns four loops into four assignments through one small helper, toPointXMLs, which mirrors toPoints for the way back. A caller that put entries into a list before calling set loses them, which is the intended meaning of a snapshot.

Failure is the other thing that changes character when the target is live. The present comment on getSmileArea says that controlPoint, offset and location are dereferenced directly, so XML without one of them ends in a NullPointerException. Today that costs nothing, since the half-filled control is a local that is thrown away.

Suppose the stored XML has everything but Location. In the present lines the call reaches setLocation with the four arrays and the scale already written, and fails there with the stroke still unset. If I only moved those lines into a method that takes a live control, the caller would be left with a control holding the stored points and scale but its old location and stroke. So applyTo checks the three elements before its first write. For this input it throws a NullPointerException whose message is "Location element is missing", and the control keeps all its values.

I keep the exception type because getSmileArea goes through the same method and callers may already catch it; only the message is now fixed and names the element. Skipping a missing element and leaving the control's own value is tempting, but it would be half a rule: scale and transparency are primitives, and a missing one cannot be told from a stored zero. A clear refusal is more honest than a mixture of old and new values.

Converting the four lists before the first write serves the same aim, since a null entry in a list fails during conversion and not in the middle of the assignments. One case remains: the colors go through ToolsXML.stringToColor while the control is being written, so a string it rejects by throwing would still interrupt the restore. Whether it throws or falls back to something has to be checked there; I leave the color handling as it is and limit the promise in the comment to the elements and lists.

Two smaller effects belong in the comment on applyTo. The control gets new arrays in place of its old ones, so code that kept a reference to the old Points array does not follow the restore. And applyTo asks for no repaint, which the caller has to arrange. Nothing changes in the annotations or element names, so stored XML keeps its form, and empty lists still give zero-length arrays.

Tests should pin down four things. Setting twice from an area with three points leaves three entries in each corresponding list, carrying the later coordinates. Applying a snapshot to a changed control brings back its flags, colors, numbers and all four arrays, while the reference stays the same. Removing each of the three required elements in turn gives a NullPointerException naming it and leaves the control unchanged. And getSmileArea on complete values still returns a different control on each call, with points in the stored order.

@@ -1,7 +1,9 @@
 /*
  * Converts a SmileArea control to and from a form the Simple XML framework can write and read. set
- * copies the flags, numbers, colors and geometry into public annotated fields, and getSmileArea
- * builds a new SmileArea from those fields. Colors are stored as strings through ToolsXML and
+ * copies the flags, numbers, colors and geometry into public annotated fields, getSmileArea builds
+ * a new SmileArea from those fields, and applyTo writes them into a SmileArea that already exists,
+ * so one object can serve as a snapshot to go back to. Colors are stored as strings through
+ * ToolsXML and
  * points as PointXML. Every element is optional, so partial XML still loads, leaving primitives at
  * zero or false and the lists empty.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -72,9 +75,9 @@
 	}
 	
 	/**
-	 * Appends to the point lists instead of replacing them, so a second call on the same object
-	 * duplicates every point; smileArea and its four point arrays must be non-null, since the
-	 * loops iterate over them directly.
+	 * Takes a snapshot of smileArea. Each call replaces the four point lists with new ones, so the
+	 * same object can be used again and holds only the latest state; smileArea and its four point
+	 * arrays must be non-null, since they are read directly.
 	 */
 	public void set(SmileArea smileArea){
 		this.showBox = smileArea.m_bShowBox;
@@ -96,26 +99,42 @@
 		this.color = ToolsXML.colorToString(smileArea.m_Color);
 		this.outlineColor = ToolsXML.colorToString(smileArea.m_OutlineColor);
 		
-		for(Point2D p:smileArea.Points)
-			this.points.add(new PointXML(p));
-		
-		for(Point2D p:smileArea.m_ScreenPoints)
-			this.screenPoints.add(new PointXML(p));
-		
-		for(Point2D p:smileArea.m_SplinePoints)
-			this.splinePoints.add(new PointXML(p));
-		for(Point2D p:smileArea.m_Spline)
-			this.spline.add(new PointXML(p));
+		this.points = toPointXMLs(smileArea.Points);
+		this.screenPoints = toPointXMLs(smileArea.m_ScreenPoints);
+		this.splinePoints = toPointXMLs(smileArea.m_SplinePoints);
+		this.spline = toPointXMLs(smileArea.m_Spline);
 		
 	}
 	
 	/**
-	 * Returns a new control on each call; controlPoint, offset and location are dereferenced
-	 * directly, so those elements must be present; each list becomes an array in the same order,
-	 * and an empty list gives a zero-length array rather than null.
+	 * Returns a new control on each call, filled in by applyTo, so the same elements must be
+	 * present.
 	 */
 	public IControl getSmileArea(){
 		SmileArea smile = new SmileArea();
+		applyTo(smile);
+		return smile;
+	}
+	
+	/**
+	 * Writes the stored values into an existing control, so that everything holding a reference to
+	 * it sees the restored state. The control gets new point arrays, each in the order of its list,
+	 * and an empty list gives a zero-length array rather than null. No repaint is requested here.
+	 *
+	 * The ControlPoint, Offset and Location elements must be present. A missing one gives a
+	 * NullPointerException that names it, before anything in the control has changed.
+	 */
+	public void applyTo(SmileArea smile){
+		Objects.requireNonNull(this.controlPoint, "ControlPoint element is missing");
+		Objects.requireNonNull(this.offset, "Offset element is missing");
+		Objects.requireNonNull(this.location, "Location element is missing");
+		
+		// The lists are converted before the first write, so a bad entry cannot leave the control
+		// half restored.
+		Point2D[] newPoints = toPoints(this.points);
+		Point2D[] newScreenPoints = toPoints(this.screenPoints);
+		Point2D[] newSplinePoints = toPoints(this.splinePoints);
+		Point2D[] newSpline = toPoints(this.spline);
 		
 		smile.m_bShowBox = this.showBox;
 		smile.m_bShowBoxSize = this.showBoxSize;
@@ -129,36 +148,40 @@
 		// directly.
 		smile.setTransparency(this.transparency);
 		
-		ArrayList<Point2D> POINTS = new ArrayList<>();
-		for(PointXML p:this.points)
-			POINTS.add(p.get());
-		smile.Points = POINTS.toArray(new Point2D[POINTS.size()]);
-		
-		ArrayList<Point2D> SCREENPOINTS = new ArrayList<>();
-		for(PointXML p:this.screenPoints)
-			SCREENPOINTS.add(p.get());
-		smile.m_ScreenPoints = SCREENPOINTS.toArray(new Point2D[SCREENPOINTS.size()]);		
-		
-		ArrayList<Point2D> SPLINEPOINTS = new ArrayList<>();
-		for(PointXML p:this.splinePoints)
-			SPLINEPOINTS.add(p.get());
-		smile.m_SplinePoints = SPLINEPOINTS.toArray(new Point2D[SPLINEPOINTS.size()]);		
-		
-		ArrayList<Point2D> SPLINE = new ArrayList<>();
-		for(PointXML p:this.spline)
-			SPLINE.add(p.get());
-		smile.m_Spline = SPLINE.toArray(new Point2D[SPLINE.size()]);		
+		smile.Points = newPoints;
+		smile.m_ScreenPoints = newScreenPoints;
+		smile.m_SplinePoints = newSplinePoints;
+		smile.m_Spline = newSpline;
 
 		smile.setScale(this.scale);
 		smile.setLocation(this.location.get());
 		smile.m_Stroke = this.stroke;
-		
-		return smile;
 	}
 	
 	/**
-	 * The lists start empty so that set can append to them at once and getSmileArea can loop over
-	 * them when the XML leaves them out.
+	 * Builds a new list with one PointXML per point, in the same order.
+	 */
+	private static ArrayList<PointXML> toPointXMLs(Point2D[] source){
+		ArrayList<PointXML> result = new ArrayList<PointXML>(source.length);
+		for(Point2D p:source)
+			result.add(new PointXML(p));
+		return result;
+	}
+	
+	/**
+	 * The reverse of toPointXMLs: a new array with one point per entry, in the same order.
+	 */
+	private static Point2D[] toPoints(ArrayList<PointXML> source){
+		Point2D[] result = new Point2D[source.size()];
+		int i = 0;
+		for(PointXML p:source)
+			result[i++] = p.get();
+		return result;
+	}
+	
+	/**
+	 * The lists start empty so that applyTo and getSmileArea can loop over them when the XML leaves
+	 * them out; set puts new lists in their place.
 	 */
 	@ElementList(required = false, name="Points")
     public ArrayList<PointXML> points = new ArrayList<PointXML>();
